The resort detail model hands over raw slope and lift figures only. A screen that wants to show a slope breakdown in percent, or how many lifts a resort has, must work that out itself. Rounding each share separately can give 99 or 101 percent, and lift kinds with a quantity of zero look like real ones.

The model should provide whole slope percentages that always total 100, the number of lifts, and the lift kinds actually there. A resort without usable slope figures must be distinguishable from a real breakdown. Stored values and existing accessors stay unchanged.

The header comment describes the model plainly: every value is a field with a getter and a setter, and no method computes anything from another. That works for names and links, which a screen shows as they are. It works less well for the slope figures and the lift kinds, because what a visitor wants to know about a mountain is a proportion and a total, and neither of those is a stored field.

For the slopes, the caller has three separate floats. To draw a breakdown it must add them, divide each by the sum and round. With figures of 12.5, 12.5 and 75, rounding each share with Math.round gives 13, 13 and 75, which is 101. With 1, 1 and 1 it gives 33 three times, which is 99. Each number is defensible alone, yet the row as a whole is wrong.

There is also the case where nothing was set. A float field starts at 0, so a resort without slope data presents three zeros, and dividing by their sum gives NaN in float arithmetic. Casting that to int yields 0, so a careless screen would show a breakdown of 0, 0 and 0 as if it were real. The model is the right place to say that there is no breakdown at all.

The lifts have a similar gap. Each SkiLiftsKindsBean pairs a path with a quantity, and the comment on quantity says that it defaults to 0 when unset. An entry with quantity 0 therefore sits in the list next to real ones, and a screen that draws one row per entry shows a kind of lift the resort does not have. The total number of lifts has to be summed by hand too.

I want these answers on DataBean itself, since it owns all the inputs. The presenter for the resort detail page passes model.getData() straight to its view, so the view already holds the object that can answer. A separate helper class would work as well, but it would split knowledge about what an unset figure means away from the comments that document it, and this work concerns the model alone.

I do not want to store the results. If the percentages were fields, they would need refreshing in all three slope setters, and code that fills fields directly, as a JSON mapper may do, would skip that refresh. Working them out on request keeps them in step with whatever the fields hold at that moment. The cost is a handful of arithmetic operations, which is nothing for a detail page.

For the rounding I choose the largest remainder method. Each share is cut down to its whole part, and the points still missing from 100 go one at a time to the shares that lost the most. For 12.5, 12.5 and 75 the whole parts are 12, 12 and 75, one point is left, and it goes to the easy share because a tie keeps the earlier index. The result is 13, 12 and 75.

A simpler option is to round the first two and give the last one whatever remains. That also reaches 100, but it pushes all the error into the difficult share, and a resort with no difficult slopes could then show a stray point there, or even minus one. With figures of 1, 7 and 0, where the first two shares both end in a half, two upward roundings would do exactly that. Distributing by remainder avoids this, because a share of zero has no remainder to compete with.

The method does not need to know the unit of the figures. Slopes given as 3, 5 and 4 give exact shares of 25, about 41.67 and about 33.33, so the whole parts are 25, 41 and 33, and the missing point goes to the intermediate share for 25, 42 and 33. Lengths or ready percentages behave the same way, provided all three use one unit. I compute in double so the division adds little error of its own.

Bad figures need a rule. Nothing stops a setter from storing a negative number, NaN or infinity, and any of these would spoil the sum. I count each of them as zero, so the other two still give a sensible breakdown. When no figure is above zero the method returns null. That fits a model whose object fields are probably null until set, and a caller cannot mistake it for a real row of percentages.

The percentages need a small type to travel in. A bare int array would make every caller remember the order, so I use a nested bean with three named getters. It has no setters, since changing one share would break the promise about 100. I make it Serializable because the header says that every nested class is, and that sentence should stay true without an exception.

For the lifts, the test of whether a kind really exists belongs on SkiLiftsKindsBean, where the meaning of quantity 0 is documented. DataBean then builds a fresh list of the kinds that pass, and the total is summed over that same list, so the number and the rows cannot disagree. With quantities 2, 0 and 3 the stored list still has three entries, the filtered one has two, and the total is 5. A list that was never set gives an empty result and a total of 0, and getSki_lifts_kinds keeps returning whatever was stored.

Two compatibility points matter. I avoid the get and is prefixes on the computed methods of DataBean and SkiLiftsKindsBean, because a mapper that works from getters would otherwise write them out as extra properties. Separately, SkiLiftsKindsBean goes from its header straight to its path field with no serialVersionUID, so its default Java serialization id shifts when a public method appears. Such beans are probably only handed between screens, but whether any are kept on disk across app updates still has to be checked.

A test should pin down that the three percentages total 100 for 1, 1, 1 and for 12.5, 12.5, 75, with the exact results 34, 33, 33 and 13, 12, 75. It should check null for three zeros, and that a NaN or negative figure counts as zero while the others still share 100. For the lifts it should cover a null list, an entry with quantity 0, and that filtering leaves the stored list as it was. The header comment also needs rewording, since its claim that no method computes anything stops being true.

@@ -2,13 +2,15 @@
  * Response envelope for one resort's detail page. It wraps a large DataBean holding counts, text
  * fields, slope figures, coordinates, flags, and nested beans for icon, ticket, comment score,
  * ranking, trail maps and ski lifts. It also holds lists of comments, activities, stories, events
- * and photos. Everything is a plain field with a getter and setter. No method computes, validates
- * or links one field to another, so each field holds exactly what was set, or its Java default.
+ * and photos. Every stored value is a plain field with a getter and setter. No setter validates or
+ * links one field to another, so each field holds exactly what was set, or its Java default. The
+ * slope percentages and lift totals are worked out from those fields on request and never stored.
  * Every nested class is Serializable, so serializing the envelope writes the whole tree.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortDetailModel implements Serializable {
@@ -359,6 +361,51 @@
             this.ski_slopes_with_difficult = ski_slopes_with_difficult;
         }
 
+        /**
+         * Returns the three slope figures as whole percentages that add up to 100, or null when
+         * none of them is usable. The figures may be in any unit, as long as all three share it.
+         * Points lost by cutting off fractions go to the shares with the largest fractions.
+         */
+        public SlopeSharesBean skiSlopeShares() {
+            double[] figures = {
+                    usableSlopeFigure(ski_slopes_with_easy),
+                    usableSlopeFigure(ski_slopes_with_intermediate),
+                    usableSlopeFigure(ski_slopes_with_difficult)
+            };
+            double total = figures[0] + figures[1] + figures[2];
+            if (total <= 0) {
+                return null;
+            }
+            int[] percents = new int[figures.length];
+            double[] remainders = new double[figures.length];
+            int left = 100;
+            for (int i = 0; i < figures.length; i++) {
+                double exact = figures[i] * 100 / total;
+                percents[i] = (int) exact;
+                remainders[i] = exact - percents[i];
+                left -= percents[i];
+            }
+            while (left > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+                left--;
+            }
+            return new SlopeSharesBean(percents[0], percents[1], percents[2]);
+        }
+
+        /**
+         * Negative, NaN and infinite figures count as zero.
+         */
+        private static double usableSlopeFigure(float figure) {
+            return figure > 0 && !Float.isInfinite(figure) ? figure : 0;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -528,6 +575,33 @@
 
         public void setSki_lifts_kinds(List<SkiLiftsKindsBean> ski_lifts_kinds) {
             this.ski_lifts_kinds = ski_lifts_kinds;
+        }
+
+        /**
+         * Returns a new list, never null, of the lift kinds with a quantity above zero, in stored
+         * order. Changing that list does not change this DataBean.
+         */
+        public List<SkiLiftsKindsBean> presentSkiLiftsKinds() {
+            List<SkiLiftsKindsBean> present = new ArrayList<>();
+            if (ski_lifts_kinds != null) {
+                for (SkiLiftsKindsBean kind : ski_lifts_kinds) {
+                    if (kind != null && kind.hasLifts()) {
+                        present.add(kind);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the number of lifts over all present kinds, 0 when there are none.
+         */
+        public int totalSkiLifts() {
+            int total = 0;
+            for (SkiLiftsKindsBean kind : presentSkiLiftsKinds()) {
+                total += kind.getQuantity();
+            }
+            return total;
         }
 
         public List<PhotoModel> getPhotos() {
@@ -719,6 +793,35 @@
             }
         }
 
+        /**
+         * Slope breakdown in whole percentages that add up to 100, as built by skiSlopeShares().
+         * It has no setters, so that sum cannot be broken later.
+         */
+        public static class SlopeSharesBean implements Serializable {
+
+            private final int easy;
+            private final int intermediate;
+            private final int difficult;
+
+            private SlopeSharesBean(int easy, int intermediate, int difficult) {
+                this.easy = easy;
+                this.intermediate = intermediate;
+                this.difficult = difficult;
+            }
+
+            public int getEasy() {
+                return easy;
+            }
+
+            public int getIntermediate() {
+                return intermediate;
+            }
+
+            public int getDifficult() {
+                return difficult;
+            }
+        }
+
         public static class SkiLiftsKindsBean implements Serializable {
 
             private String path;
@@ -742,6 +845,13 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * False for an unset or zero quantity, meaning the resort has no lift of this kind.
+             */
+            public boolean hasLifts() {
+                return quantity > 0;
+            }
         }
     }
 }
